When saved filter data lacks more than one required key, reading it fails with an error that names only the first missing key. Someone repairing the data has to fix it and read again to learn about the next. The error should name all missing keys at once. Complete data, and the error for a single missing key, should stay as they are.

After the object has ended, the present code builds BasicFilterWrapper directly, and each argument carries its own elvis branch that throws missingProperty. Kotlin evaluates those arguments in order, so the first null wins: filterId is checked before filterLogic, and filterLogic before filterValues. Whatever is wrong with the later ones never reaches the exception. All three values are already settled by then, so the information is there and simply gets dropped.

Take {"filterId":"a"}. Today the filterId argument passes, filterLogic is null, and the exception names filterLogic only; filterValues is just as absent but goes unmentioned. With the new lines the message is "Required values 'filterLogic', 'filterValues' missing at $". For {} the present code names filterId alone, while the new code lists all three. For {"filterId":"a","filterLogic":[]} only filterValues is absent, and the outcome is the same before and after, because that case still goes through missingProperty with the same arguments.

I want to keep the single-key case on missingProperty rather than route everything through a new message. That helper takes one property name and one JSON name, so it cannot describe several keys, but its wording is what the rest of the Moshi world produces, and there is no reason to alter it where it already says everything. For two or more keys I construct a JsonDataException myself, which is the type missingProperty returns, so a handler that catches it for incomplete data keeps working. Chaining several missingProperty exceptions as suppressed ones would also carry the information, but a log that prints only the message would still show one key.

The check moves ahead of the constructor call: one condition over the three locals, and inside it the absent names are collected in the order the arguments have today. Since that branch always throws, the compiler treats all three as non-null afterwards, and the constructor call needs no elvis branches any more. The list handed to the helper always holds at least one name, because the enclosing condition and the individual checks test the same variables. An empty list such as the filterLogic value above is not null, so it still counts as present. The path is read from the reader after endObject, the same point at which missingProperty receives the reader now. The comment above the check describes failing on one key, so it has to mention the combined report too.

The one thing a caller can notice is the text when several keys are absent; code that compares that text exactly would have to be checked, though that is probably rare. A test should pin down the message for {"filterId":"a"} and for {}, including the order of the names, and assert that both are JsonDataException. It should also check that one missing key gives the same message as missingProperty, and that a complete object with empty lists still reads successfully.

@@ -7,6 +7,7 @@
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,13 +62,34 @@
         }
         reader.endObject()
 
-        // Every key must be present; for example, {"filterId":"a","filterLogic":[]} fails here on
-        // filterValues.
+        // Every key must be present, and all absent ones are reported together; for example,
+        // {"filterId":"a"} fails here on both filterLogic and filterValues.
+        if (filterId == null || filterLogic == null || filterValues == null) {
+            val missing = mutableListOf<String>()
+            if (filterId == null) missing.add("filterId")
+            if (filterLogic == null) missing.add("filterLogic")
+            if (filterValues == null) missing.add("filterValues")
+            throw missingKeys(missing, reader)
+        }
+
         return BasicFilterWrapper(
-            filterId = filterId ?: throw missingProperty("filterId", "filterId", reader),
-            filterLogic = filterLogic ?: throw missingProperty("filterLogic", "filterLogic", reader),
-            filterValues = filterValues ?: throw missingProperty("filterValues", "filterValues", reader),
+            filterId = filterId,
+            filterLogic = filterLogic,
+            filterValues = filterValues,
         )
+    }
+
+    /**
+     * Builds the exception for one or more absent keys. A single key gets Moshi's usual message;
+     * several keys are listed in one message, in the order given.
+     */
+    private fun missingKeys(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return missingProperty(single, single, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: BasicFilterWrapper?) {
